The equality check and the text form of PelviLioModel spell out the same six fields in a repetitive, hard to scan way: one is a chain of near-identical early returns, the other packs several fields onto each line. Make both read as a plain list of the fields, so a forgotten or swapped field is obvious. Results and the printed text must stay exactly the same.

The field comparison in equals repeats one three-line shape five times: test a string field with Objects.equals, negate it, return false. Only then does the method return selected == other.selected. The rule is simply that all six fields match, but the reader has to undo five negations and skip five identical bodies to see it. toString has the opposite trouble: its StringBuilder chain is dense, with labels and values running together and line breaks falling wherever the width runs out, so the street, zipCode and city pairs share one line. In a class whose whole job is to carry these fields, a missing or crossed one should stand out at a glance.

For equals I want one return expression that joins the six comparisons with &&, one field to a line, in the order used today. Because && stops at the first false operand, a differing id still ends the comparison before name is looked at, just as the early return does. I keep Objects.equals for the strings, since the comment directly above describes its null handling and has to stay true. Comparing the two toString results would be shorter still, but it would be wrong: a null name and the name "null" print alike, while Objects.equals tells them apart.

For toString I choose plain string concatenation, again one field to a line. The explicit builder gains nothing here, because there is no loop or conditional appending. String.format would also work, but it separates the labels from the values and makes swapping two arguments easier, which is the very mistake I want to make visible. Concatenation prints a null string as null and a boolean as true or false, the same as append does.

Take two rows with id "7", name "Home", street "Main Street 1", zipCode "1000" and city "Springfield", one selected and one not. Today all five string checks pass and the last line yields false; in the new form the first five operands are true and the sixth is false, so the answer is false again. If both rows have a null street and agree elsewhere, both forms give true; if only one street is null, both give false. The unselected row prints PelviLioModel(id=7, name=Home, street=Main Street 1, zipCode=1000, city=Springfield, selected=false) before and after.

Signatures stay as they are, so callers need no change. AccountScreensTest compares a list of these models with assertEquals, so it leans on this equality directly. A focused test should start from one row, vary each field in turn and expect inequality every time, include the selected flag, and cover null on one side and on both. It should also pin the full printed text for an ordinary row and for one with a null field, since a lost comma or space is the likeliest slip in this kind of rewrite.

@@ -34,22 +34,12 @@
         }
         PelviLioModel other = (PelviLioModel) o;
         // Objects.equals treats two null fields as equal and a single null as unequal.
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        if (!Objects.equals(street, other.street)) {
-            return false;
-        }
-        if (!Objects.equals(zipCode, other.zipCode)) {
-            return false;
-        }
-        if (!Objects.equals(city, other.city)) {
-            return false;
-        }
-        return selected == other.selected;
+        return Objects.equals(id, other.id)
+                && Objects.equals(name, other.name)
+                && Objects.equals(street, other.street)
+                && Objects.equals(zipCode, other.zipCode)
+                && Objects.equals(city, other.city)
+                && selected == other.selected;
     }
 
     @Override
@@ -68,8 +58,12 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("PelviLioModel(id=").append(id).append(", name=").append(name)
-                .append(", street=").append(street).append(", zipCode=").append(zipCode).append(", city=").append(city)
-                .append(", selected=").append(selected).append(")").toString();
+        return "PelviLioModel(id=" + id
+                + ", name=" + name
+                + ", street=" + street
+                + ", zipCode=" + zipCode
+                + ", city=" + city
+                + ", selected=" + selected
+                + ")";
     }
 }
